The digest base always starts its final padding with the byte 0x80. Word-oriented hash schemes that begin their padding with a different marker byte, such as 0x01, cannot use this base. They would have to duplicate the buffering and finishing logic, or re-implement finish. Subclasses should be able to choose the first padding byte when they are constructed, with 0x80 kept as the default so existing digests produce the same output. A copy should keep the marker of its source. Copying state between digests that pad differently should be refused rather than silently mixing schemes.

Today the finishing logic is fixed. finish takes the bit length from byteCount before padding, then calls update((byte) 0x80). It then feeds zero bytes until bufferLength returns to zero, and only then calls appendLength and computeDigest. Everything here is generic except the literal 0x80. A subclass can control how the length is appended and how the digest is computed, because those are abstract. It has no say over the first padding byte, because finish is final and the literal sits inside it.

The need comes from the base's own job. It handles word buffering and padding so that subclasses only deal with whole four-byte words. A scheme that otherwise fits this model but marks the end of the message with a different byte gets no help from the class. Overriding finish is impossible, since it is final. Pre-feeding a marker through update before calling finish would be wrong: finish would then add its own 0x80 on top, and byteCount, and with it the bit length, would already include the extra byte.

I make the marker a per-instance value chosen at construction and stored in a public final field named padMarker. This matches how owner is already held. A public static DEFAULT_PAD_MARKER of (byte) 0x80 keeps the old value in one named place. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every subclass that calls super(owner) today therefore gets exactly the old padding, and no existing digest output changes.

I considered an overridable hook method that returns the marker instead of a field. A hook would be consulted at finish time and could in principle change between calls. It also invites a subclass to compute it from mutable state. A final field fixed in the constructor makes the padding scheme part of the digest's identity, which is what copying needs. I also left the zero fill alone. Only the leading marker varies between the schemes I have in mind, and the fill byte has to stay distinguishable from the marker anyway.

That last point is why the new constructor rejects a zero marker with an IllegalArgumentException. With a zero marker, the padding written by finish would be indistinguishable from trailing zero bytes of the message within the final word. The class comment frames the marker as the boundary between data and fill, and a zero value would quietly break that. The check runs before owner and padMarker are assigned, which Java allows for final fields in a constructor body.

The copy constructor needs attention because padMarker is final. It cannot be set in copyFrom, which is also callable on an existing instance. So the copy constructor assigns padMarker = source.padMarker next to owner = source.owner, before it calls copyFrom. A copied digest therefore finishes the same way as its source, which is the purpose of a copy.

copyFrom itself copies the buffer, bufferLength and byteCount into an already constructed digest. If the two digests carry different markers, the target would continue the source's message but finish it with its own marker. The result would match neither scheme. I add a check at the top of copyFrom that throws IllegalArgumentException when source.padMarker differs from padMarker. Today every instance pads with 0x80, so no current call can hit this. In the copy constructor the marker is assigned just before copyFrom, so the check always passes there.

reset clears byteCount, bufferLength and the buffer bytes and does nothing else. The marker is configuration, not message state, so it must survive a reset. I only add a comment there saying so, so nobody later adds the field to the reset loop or thinks it was forgotten.

In finish the call becomes update(padMarker). The two comments that spell out 0x80 are reworded to speak of the marker byte, because they would otherwise be false for a digest built with another value. The class header comment is updated the same way. It now says that finish writes a marker that defaults to 0x80, and that the copy constructor takes the marker from its source.

Consider the empty message first. bitLength is 0. The marker fills buffer[0], and three zero bytes complete the word. Today processBlock sees {0x80, 0, 0, 0}. With the default constructor it still does. A digest built with marker 0x01 sees {0x01, 0, 0, 0} instead. In both cases appendLength receives 0, and byteCount ends at 4 because the padding goes through update.

Now take a three-byte message. Before finish, bufferLength is 3 and byteCount is 3, so bitLength is 24. The marker byte completes the word at once, bufferLength drops to 0, and the zero loop does not run. processBlock gets the three message bytes followed by 0x80 today, or by the chosen marker with the new constructor. appendLength receives 24 either way.

Tests should pin several things. A digest built through the old constructor must produce byte-for-byte the same processBlock inputs and appendLength argument as before. A non-default marker must appear as the first padding byte in both the empty-message and three-byte cases. A zero marker must be rejected at construction. The copy constructor must carry the marker across. copyFrom between instances with different markers must throw, while copyFrom between instances with equal markers behaves as before. reset must leave the marker untouched.

@@ -1,30 +1,54 @@
 /*
  * Abstract digest base that hands input to subclasses four bytes at a time through processBlock.
- * It keeps leftover bytes in a 4-byte buffer and counts every byte in byteCount. finish pads to a
+ * It keeps leftover bytes in a 4-byte buffer and counts every byte in byteCount. finish writes a
+ * padding marker byte (0x80 unless a subclass chooses another nonzero value), pads with zeros to a
  * word boundary, then calls appendLength and computeDigest in that order. copyFrom and the copy
- * constructor duplicate the buffer, its fill level and the count.
+ * constructor duplicate the buffer, its fill level and the count; the marker is fixed per
+ * instance, and the copy constructor takes it over from the source.
  */
 package unnamed;
 
 
 
 public abstract class BlockDigest2 implements Digest, ParentLinked {
+    // Marker byte written first by finish when no other marker is requested.
+    public static final byte DEFAULT_PAD_MARKER = (byte) 0x80;
+
     public final ProviderType owner;
+    // First padding byte written by finish; never zero, so it always differs from the fill bytes.
+    public final byte padMarker;
     public final byte[] buffer = new byte[4];
     public int bufferLength;
     public long byteCount;
 
     public BlockDigest2(ProviderType owner) {
+        this(owner, DEFAULT_PAD_MARKER);
+    }
+
+    // Lets a subclass pick the padding marker, for schemes that start their padding with a byte
+    // other than 0x80. A zero marker is rejected because it could not be told apart from the
+    // zero fill that follows it.
+    public BlockDigest2(ProviderType owner, byte padMarker) {
+        if (padMarker == 0) {
+            throw new IllegalArgumentException("padding marker must be nonzero");
+        }
         this.owner = owner;
+        this.padMarker = padMarker;
         bufferLength = 0;
     }
 
     public BlockDigest2(BlockDigest2 source) {
         owner = source.owner;
+        padMarker = source.padMarker;
         copyFrom(source);
     }
 
     public final void copyFrom(BlockDigest2 source) {
+        // The marker decides how finish pads, so state is only taken from a digest that pads the
+        // same way; otherwise the copy would finish differently from its source.
+        if (source.padMarker != padMarker) {
+            throw new IllegalArgumentException("padding marker differs from source");
+        }
         System.arraycopy(source.buffer, 0, buffer, 0, source.buffer.length);
         bufferLength = source.bufferLength;
         byteCount = source.byteCount;
@@ -76,12 +100,13 @@
 
     public abstract void processBlock(int offset, byte[] buffer);
 
-    // Pads with 0x80 and zeros, then appends the message length in bits.
+    // Pads with the marker byte (0x80 by default) and zeros, then appends the message length in
+    // bits.
     public final void finish() {
         // Taken before padding, because the update calls below also raise byteCount.
         long bitLength = byteCount << 3;
-        update((byte) 0x80);
-        // Adds zeros until the current word is complete; if the 0x80 byte completed it, no zeros
+        update(padMarker);
+        // Adds zeros until the current word is complete; if the marker byte completed it, no zeros
         // are added.
         while (bufferLength != 0) {
             update((byte) 0);
@@ -96,6 +121,7 @@
 
     @Override
     public void reset() {
+        // Clears only message state; the padding marker chosen at construction is kept.
         byteCount = 0L;
         bufferLength = 0;
         for (int i = 0; i < buffer.length; i++) {
